The quest HUD keeps stacking blocks downward with no regard for the screen height. With the expanded view on, or several active quests, the lower blocks and their steps are simply drawn past the bottom edge and lost, with nothing telling the player that more is there. The width is already kept on screen; the height should be too. A quest whose steps do not fit should still show its header, quests that do not fit at all should be left out, and a short "+N" line should say how many were left out.

The render method builds the list of accepted, unclaimed quests, capped by HUD_MAX_QUESTS. It works out one shared width and then draws each quest from the top down. A running y starts at 6. Each quest adds a 24 px header, then, when expanded, 22 px per objective (2 px spacing plus a 20 px step box), then GAP + 1. The width has a careful cap, and the class comment promises a mission never spills out of the screen. Nothing compares y with screenHeight, though, so that promise only holds sideways.

The cause is plain: screenHeight is passed in and never read. The HUD_MAX_QUESTS cap limits the count, but the height of a quest depends on how many objectives it has and whether the expanded view is on. A small count can still overflow a short window or a large GUI scale. Whatever runs past the bottom is invisible, and the player has no hint that it exists.

I want three behaviours, in order of preference. A quest is drawn with its steps when the whole expanded block fits. If only its header fits, it falls back to the header alone. If not even the header fits, the list stops there, and a small line with "+N" counts the quests left out. The header is the useful minimum: it already carries the name, the overall count and a bar. Dropping the steps first keeps more quests visible than dropping whole quests.

To decide this before drawing, I need a block's height up front. I'll add a small private helper that returns 24, plus 22 per objective when steps are shown. Those are the same numbers the drawing loop adds to y (headerH = 24, y += 2, stepH = 20), so the prediction and the drawing agree. The GAP + 1 between blocks stays outside the helper, because the fit test is about where a block ends, not where the next one starts.

The bottom limit mirrors the top: 6 px, so bottom is screenHeight - 6. The "+N" line needs room of its own, though. If it were only drawn when leftover space happened to exist, it could vanish exactly when it matters. So before the loop I add up the height the full expanded list would need. If the list would cross bottom, I lower bottom by the indicator height plus GAP + 1 before any quest is placed. The indicator height is a new constant of 12 px next to PAD and GAP, which is enough for a line of text.

This reservation is a little conservative. It is based on the fully expanded layout, so after some quests fall back to headers everything may fit, and a strip of 16 px goes unused. I accept that. A layout that needs a second pass is not worth it for a strip this small.

Inside the loop, the header test comes first and breaks out when y plus the header height passes bottom. Then a local showSteps is true only when expanded is on and the whole expanded block fits. The existing if (expanded) guard around the step block becomes if (showSteps), and nothing else in the step drawing changes. A counter of drawn quests goes up at the end of each pass, after the gap is added. Because the loop breaks before drawing, the counter is exactly the number of blocks on screen.

After the loop, hidden is the size of the active list minus the drawn count. When it is above zero and y plus 12 still lies within screenHeight - 6, I draw a full-width box with the hud_bg colour. The text is "+" followed by the number, right-aligned in text_dim, in the same place the header counts sit. That way it reads as part of the HUD. I use a bare "+N" rather than a translated phrase, because it reads the same in every language and needs no new lang entry. The guard on y only matters when even the first header cannot fit, and then the indicator still fits on screens from 24 to 51 px tall.

I considered two alternatives. One is to let HUD_MAX_QUESTS do the job and tell players to lower it, but that cannot adapt to window size or objective count. The other is to move the whole HUD up or scale it down, but that pushes content off the top or makes text unreadable. Folding to headers and then summarising degrades gently, and it uses only things the method already has: screenHeight, the block sizes and the existing colours.

Here is a worked case on a 240 px tall GUI, expanded, with three quests of three objectives each. Each block is 24 + 66 = 90 px. The full list needs 3 × 94 = 282, and 6 + 282 − 4 = 284 is past 234, so bottom drops to 234 − 16 = 218. Quest one fits whole (6 to 96), and y becomes 100. Quest two fits whole (100 to 190), and y becomes 194. Quest three's header ends at exactly 218, which is allowed. Its expanded block would end at 284, so it shows the header only, and y becomes 222. Nothing is hidden and no indicator is drawn. Today the same input draws quest three from 194 to 284, so its last steps are off a 240 px screen.

Add a fourth quest and its header would end at 246, beyond 218, so the loop stops. hidden is 1, and "+1" is drawn from 222 to 234, which sits exactly on the bottom margin. On a screen tall enough for everything, the needed height stays within bottom, nothing is reserved, every block passes both tests, and the output is identical to today. The width calculation is untouched: the indicator box uses the same x and w as the quest blocks, and "+N" is narrow enough to fit within minW.

Edge cases follow from this. A quest with no objectives has the same height either way, so showSteps makes no difference to it. When expanded is off, showSteps is always false and only the header test matters. A screen so short that even the first header fails draws no quests; the indicator is drawn only if its own 12 px still fit. The HUD_MAX_QUESTS cap still applies first, and quests cut by it are not counted in "+N". That cap is the player's own choice, and the indicator is about space, not about the setting.

A test should pin down a few things. The helper's heights should match the drawing: 24 for a collapsed block, 24 + 22n for an expanded one. Another case should have the last quest folded to its header exactly at the boundary, where equality is allowed. A hidden-count case should check that the "+N" box ends no lower than screenHeight − 6. A case on a tall screen should check that the drawn layout is unchanged. The class comment gains one sentence saying that the downward direction is now bounded too, so its promise about the screen is true again.

@@ -14,13 +14,17 @@
 /**
  * HUD de misiones. El tamaño base (max/min) sale de QuestTheme; crece con el
  * texto de los nombres más largos (acotado), y el texto largo se recorta: una
- * misión nunca explota hacia afuera de la pantalla.
+ * misión nunca explota hacia afuera de la pantalla. Hacia abajo tampoco: una
+ * misión cuyos pasos no caben se pliega a su encabezado, y las que no caben
+ * en absoluto se resumen en una línea «+N».
  */
 @OnlyIn(Dist.CLIENT)
 public class QuestHudOverlay {
 
     private static final int PAD = 5;
     private static final int GAP = 3;
+    /** Height of the "+N" line that counts quests left out for lack of vertical room. */
+    private static final int MORE_H = 12;
 
     /** «2/3 pasos» si la misión tiene subobjetivos, si no el conteo clásico. */
     private static String headerCount(QuestView q) {
@@ -31,6 +35,16 @@
         int done = 0;
         for (QuestView.Obj o : q.objectives) if (o.done()) done++;
         return Lang.t("selvolin.hud.steps", done, q.objectives.size());
+    }
+
+    /**
+     * Height one quest block takes: the 24 px header plus, when its steps are shown, 22 px per
+     * objective (2 px spacing and a 20 px step). The gap after the block is not included.
+     */
+    private static int blockHeight(QuestView q, boolean showSteps) {
+        int h = 24;
+        if (showSteps) h += q.objectives.size() * 22;
+        return h;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -73,7 +87,18 @@
                 ? 6 : screenWidth - 6 - w;
 
         int y = 6;
+        // Keeps the same 6 px margin from the bottom edge. If the full list would cross it, room
+        // for the "+N" line is set aside first so that line never lands off screen either.
+        int bottom = screenHeight - 6;
+        int needed = 0;
+        for (QuestView q : active) needed += blockHeight(q, expanded) + GAP + 1;
+        if (y + needed - (GAP + 1) > bottom) bottom -= MORE_H + GAP + 1;
+        int shown = 0;
         for (QuestView q : active) {
+            // A header that does not fit ends the list. Steps are drawn only if the whole expanded
+            // block fits; otherwise the quest falls back to its header alone.
+            if (y + blockHeight(q, false) > bottom) break;
+            boolean showSteps = expanded && y + blockHeight(q, true) <= bottom;
             ItemStack icon = q.iconStack();
 
             // Encabezado: icono + nombre (recortado) + conteo + barra
@@ -101,7 +126,7 @@
             y += headerH;
 
             // Bloque expandido: cada subobjetivo con su barra propia, compacto.
-            if (expanded) {
+            if (showSteps) {
                 // Steps are indented 6 px from the header's left edge and end at the same right
                 // edge.
                 int sx = x + 6;
@@ -127,6 +152,17 @@
             }
             // Space between quest blocks: GAP plus 1 px.
             y += GAP + 1;
+            shown++;
+        }
+
+        // Quests that did not fit vertically are summed up in one right-aligned "+N" line instead
+        // of being drawn past the bottom of the screen.
+        int hidden = active.size() - shown;
+        if (hidden > 0 && y + MORE_H <= screenHeight - 6) {
+            String more = "+" + hidden;
+            g.m_280509_(x, y, x + w, y + MORE_H, QuestTheme.color("hud_bg"));
+            g.m_280488_(font, more, x + w - PAD - font.m_92895_(more), y + 2,
+                    QuestTheme.color("text_dim"));
         }
     }
 
